Setup only ever tracks one caller. If a second startSetup arrives while a setup is still running, it replaces the first caller's delegate and asks the processor to set up again. The processor presumably answers that setup has already started, so the second caller gets 3008 and the stored delegate is cleared. The first caller then never hears success or failure. Callers that start setup while one is already running should join it. They should get the same remaining progress and the same outcome, and the original caller must still get its result.

Today one public field, `initProgressDelegate`, carries all setup reporting. `startSetup` calls `setInitProgressDelegate(delegate)` before it asks the shared processor to set up, so any earlier value is overwritten. Each processor callback forwards to whatever that field holds. The three terminal callbacks (`onProcessorSetupAlreadyStart`, `onProcessorSetupFailed`, `onProcessorSetupSucceed`) then set it to null. Start and progress forward without clearing.

Take two callers, A and B, on a device with 5 GB free. A calls `startSetup`. The processor reports start and then progress 40. B now calls `startSetup`. The space check passes again, the field becomes B, and `setupProcessor` is called a second time. From its name, `onProcessorSetupAlreadyStart` is probably what comes back. If so, B receives `onSetupFailed(3008)` and the field is nulled. When the real setup finishes, `onProcessorSetupSucceed` records the version and finds no delegate. A is left waiting on a setup that did succeed.

If B arrives with only 0.5 GB free, it gets 2003 and never touches the field, so A is unaffected. The damage therefore depends on free space at the moment of the second call, which is not a sensible thing for the outcome to depend on.

What I want is simple to state. While a setup started by this object is running, later callers become additional listeners and the processor is not asked again. Every listener hears the remaining progress and the single outcome. A joiner arrives after the start event, and possibly after several progress events. It should not see a flow that begins halfway. So on joining it is told that setup started, if that already happened, and is given the latest progress value.

One alternative the code suggests is to keep the single field and give the second caller 3008 immediately, without touching the stored delegate. That protects A, but B still fails for no reason other than timing, and it has to retry until A's setup ends. Another alternative is to call the processor again and rely on it to deduplicate. That is exactly what fails today, because the "already started" answer arrives through the same callback object and is indistinguishable from a genuine conflict. Keeping the waiting callers here, in the object that already multiplexes processor events, fixes the problem where it arises.

The state becomes a list of waiting delegates, plus a running flag, a flag for whether start has been reported, and the last progress value, with -1 meaning none yet. The list's own monitor guards all of it. Processor callbacks may arrive on a different thread from `startSetup`, so the decision to join or to launch has to be one atomic check-and-set. If two callers raced through a plain check, both could launch. The loser would then get the "already started" answer, and under the new rules that would fail everyone.

I therefore compute free space first, outside the lock, because it touches the file system. Inside one synchronized block I make one of three decisions. If a setup is running, the caller joins. If space is above 1 GB, the setup is marked running, the replay state is reset, the delegate is registered, and the processor is launched after the lock is released. Otherwise the existing `onSetupFailed(2003)` path runs unchanged.

The processor lines stay as they are: latest version from the store, info loader, `setupProcessor(currentVersion, this)`. Registration happens before that call, as before, because the processor may report through this object's callbacks before `setupProcessor` returns.

Ordering needs care. Normal dispatch takes a snapshot under the lock and calls delegates outside it, so a slow delegate does not block processor events. That rule stays. The joiner's replay of start and last progress runs inside the lock, and that is deliberate. The progress and start handlers update the replay state and take their snapshot under the same lock. Any event that includes the joiner in its snapshot therefore waits until the replay has finished. Any event that misses the joiner has already written the value the replay hands over. Java monitors are reentrant, so a delegate that calls back into `startSetup` from inside its replay does not deadlock on its own thread.

The terminal callbacks share one helper. Under the lock it copies the waiting delegates, clears the list, resets the running flag and the replay state, and nulls `initProgressDelegate`. Then every copied delegate is told the outcome. The old comment about terminal events clearing the delegate, so that late events reach no finished caller, still holds and moves to that helper. `onProcessorSetupAlreadyStart` keeps failing with 3008. Because this object now never launches twice, that answer means the processor is busy with a setup started elsewhere, so every waiting delegate should be failed. `onProcessorSetupSucceed` still records the current version before it notifies anyone, so `checkCameraVersion` sees the device as set up by the time the delegates react.

Compatibility has two parts. `initProgressDelegate` stays public. It now holds the most recently registered delegate and is cleared on terminal events as before, but dispatch reads the list. Whether anything writes that field directly still has to be checked; a direct write would no longer receive events. `setInitProgressDelegate` stays public with its old meaning of replacing whoever is listening. It clears the list and installs the given delegate, and null detaches everyone, as assigning null did before. The class comment says callbacks go to one delegate, so that needs updating. The startSetup comment also needs a sentence about joining, and the imports need `ArrayList` and `List`.

Several edge cases need a decision. Registering the same delegate twice is ignored, so a caller that retries with the same object is not notified twice. A null delegate can still start a setup but adds no listener. A joiner skips the space check entirely. That is intended, since no new work starts for it. In the second example above, B joins instead of getting 2003. Once a setup has ended, the next call launches a fresh setup with reset replay state. A stray progress event outside a setup only updates the last value, and that value is reset at the next launch.

Tests should pin down the following. With one delegate, the sequence start, progress, success is seen exactly as today, and a free-space value of 1.009 GB still yields 2003. With A running and progress at 40, B's `startSetup` immediately produces `onSetupStart` and `onSetupProgress(40)` for B, the processor is set up only once, and a later progress of 70 and `onSetupSucceeded` reach both A and B exactly once. A failure with some error code reaches both and leaves nothing registered. After that, a new `startSetup` launches again and B, no longer listening, hears nothing. Since the processor is a shared singleton, the tests will probably drive the `onProcessorSetup*` methods directly on an instance.

@@ -2,8 +2,9 @@
  * Sets up the photo-processing environment and chooses which camera's calibration data is active.
  * initialize must run first: it keeps a weak reference to the application context that the other
  * helpers read, loads the native libraries and reports device memory to the processor. startSetup
- * checks free storage and starts the shared HZPhotoProcessor, whose callbacks are forwarded to one
- * IInitProgressDelegate and whose success records the device's current version. Camera switching
+ * checks free storage and starts the shared HZPhotoProcessor, whose callbacks are forwarded to every
+ * IInitProgressDelegate waiting on that setup (a call made while a setup is running joins it) and
+ * whose success records the device's current version. Camera switching
  * compares that current version with the latest version in CameraVersionStore to report that setup
  * is needed, that an update exists, or success.
  */
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HZCameraEnv implements HZPhotoProcessor.IProcessorDelegate {
@@ -48,7 +51,16 @@
     public static HZCameraEnv instance = null;
     public static WeakReference<android.content.Context> appContext = null;
 
+    // Most recently registered setup delegate, kept for callers that read it. Callbacks go to
+    // every delegate in setupDelegates, which includes this one.
     public IInitProgressDelegate initProgressDelegate = null;
+
+    // Delegates waiting on the setup started here, and the state replayed to late joiners.
+    // All of it is guarded by setupDelegates.
+    private final List<IInitProgressDelegate> setupDelegates = new ArrayList<IInitProgressDelegate>();
+    private boolean setupRunning = false;
+    private boolean setupStartReported = false;
+    private int lastSetupProgress = -1;
 
     /**
      * Converts bytes to decimal gigabytes truncated to two places: 2,345,678,901 bytes gives
@@ -222,7 +234,10 @@
 
     /**
      * Setup proceeds only with more than 1.00 GB free after truncation: 1.009 GB becomes 1.00 and
-     * fails with code 2003, as does a collected context, which leaves freeBytes at 0.
+     * fails with code 2003, as does a collected context, which leaves freeBytes at 0. A call made
+     * while a setup started here is still running joins it without any space check: the delegate
+     * is told about the start and the latest progress already reported, then receives the same
+     * remaining progress and outcome as the first caller.
      */
     public void startSetup(IInitProgressDelegate delegate) {
         Context context = appContext.get();
@@ -238,10 +253,36 @@
         }
 
         float freeSpace = toGigabytes(freeBytes);
-        if (freeSpace > 1) {
-            // The delegate is stored before setup starts because the processor reports through
-            // this object's callbacks, which forward to it.
-            setInitProgressDelegate(delegate);
+        boolean launch = false;
+        synchronized (setupDelegates) {
+            if (setupRunning) {
+                // Starting the processor again would only report that setup already started, so
+                // the caller joins instead. Replaying under the lock keeps these calls ahead of
+                // any later event for this delegate.
+                addSetupDelegate(delegate);
+                if (delegate != null) {
+                    if (setupStartReported) {
+                        delegate.onSetupStart();
+                    }
+                    if (lastSetupProgress >= 0) {
+                        delegate.onSetupProgress(lastSetupProgress);
+                    }
+                }
+                return;
+            }
+
+            if (freeSpace > 1) {
+                // The delegate is registered before setup starts because the processor reports
+                // through this object's callbacks, which forward to it.
+                setupRunning = true;
+                setupStartReported = false;
+                lastSetupProgress = -1;
+                addSetupDelegate(delegate);
+                launch = true;
+            }
+        }
+
+        if (launch) {
 
             HZPhotoProcessor processor = HZPhotoProcessor.sharedProcessor();
             CameraVersionStore store = CameraVersionStore.getInstance(context);
@@ -258,8 +299,50 @@
         }
     }
 
+    /**
+     * Replaces every waiting delegate with the given one; null detaches them all.
+     */
     public void setInitProgressDelegate(final IInitProgressDelegate delegate) {
-        initProgressDelegate = delegate;
+        synchronized (setupDelegates) {
+            setupDelegates.clear();
+            if (delegate != null) {
+                setupDelegates.add(delegate);
+            }
+            initProgressDelegate = delegate;
+        }
+    }
+
+    // Must be called while holding setupDelegates.
+    private void addSetupDelegate(IInitProgressDelegate delegate) {
+        if (delegate != null) {
+            if (!setupDelegates.contains(delegate)) {
+                setupDelegates.add(delegate);
+            }
+            initProgressDelegate = delegate;
+        }
+    }
+
+    private List<IInitProgressDelegate> waitingSetupDelegates() {
+        synchronized (setupDelegates) {
+            return new ArrayList<IInitProgressDelegate>(setupDelegates);
+        }
+    }
+
+    /**
+     * Ends the running setup and returns the delegates that were waiting on it. Terminal events
+     * clear the delegates so later processor events do not reach a finished caller; start and
+     * progress events keep them.
+     */
+    private List<IInitProgressDelegate> finishSetup() {
+        synchronized (setupDelegates) {
+            List<IInitProgressDelegate> waiting = new ArrayList<IInitProgressDelegate>(setupDelegates);
+            setupDelegates.clear();
+            setupRunning = false;
+            setupStartReported = false;
+            lastSetupProgress = -1;
+            initProgressDelegate = null;
+            return waiting;
+        }
     }
 
     public void switchToCamera(String cameraId, ISwitchCameraDelegate delegate) {
@@ -301,35 +384,43 @@
 
     @Override
     public void onProcessorSetupAlreadyStart(String deviceName) {
-        if (initProgressDelegate != null) {
-            initProgressDelegate.onSetupFailed(3008);
-        }
-
-        // Terminal events clear the delegate so later processor events do not reach a finished
-        // caller; start and progress events keep it.
-        initProgressDelegate = null;
+        // Setups started here are never launched twice, so this means the processor is busy
+        // with a setup started elsewhere; every waiting delegate fails.
+        for (IInitProgressDelegate delegate : finishSetup()) {
+            delegate.onSetupFailed(3008);
+        }
     }
 
     @Override
     public void onProcessorSetupFailed(String deviceName, int error) {
-        if (initProgressDelegate != null) {
-            initProgressDelegate.onSetupFailed(error);
-        }
-
-        initProgressDelegate = null;
+        for (IInitProgressDelegate delegate : finishSetup()) {
+            delegate.onSetupFailed(error);
+        }
     }
 
     @Override
     public void onProcessorSetupProgress(String deviceName, int progress) {
-        if (initProgressDelegate != null) {
-            initProgressDelegate.onSetupProgress(progress);
+        List<IInitProgressDelegate> waiting;
+        synchronized (setupDelegates) {
+            lastSetupProgress = progress;
+            waiting = waitingSetupDelegates();
+        }
+
+        for (IInitProgressDelegate delegate : waiting) {
+            delegate.onSetupProgress(progress);
         }
     }
 
     @Override
     public void onProcessorSetupStart(String deviceName) {
-        if (initProgressDelegate != null) {
-            initProgressDelegate.onSetupStart();
+        List<IInitProgressDelegate> waiting;
+        synchronized (setupDelegates) {
+            setupStartReported = true;
+            waiting = waitingSetupDelegates();
+        }
+
+        for (IInitProgressDelegate delegate : waiting) {
+            delegate.onSetupStart();
         }
     }
 
@@ -345,10 +436,8 @@
             }
         }
 
-        if (initProgressDelegate != null) {
-            initProgressDelegate.onSetupSucceeded();
-        }
-
-        initProgressDelegate = null;
+        for (IInitProgressDelegate delegate : finishSetup()) {
+            delegate.onSetupSucceeded();
+        }
     }
 }
